The edit-profile screen loses or misjudges input when the stored profile and the form are out of step. Anything entered before the profile loads is overwritten, and closing during that time does nothing until the profile arrives. If the stored profile changes while the form is open, saving sends the old values of fields the user never touched, which can even clear a new avatar. User input should survive a late load, closing should never wait for the profile, and only fields the user changed should count as changes when closing or saving.

The form keeps each value in its own state flow, and the init coroutine writes all of them as soon as userFlow.first() returns. That write is unconditional, and the comment above it says that anything typed before the first emission is overwritten. A user on a slow connection can type a first name, pick a photo or select a location, and then watch the loaded profile replace it.

The root cause is that the fields hold values but not where those values came from. A NoImage in photoState can mean that nothing has loaded yet, that the profile has no avatar, or that the user removed the photo. Text in nameField can be typed or loaded. Both save and close have to guess the user's intent by comparing the fields with the stored profile, and that guess is wrong whenever the profile has moved on since the form was filled.

Closing has a second problem. close calls userFlow.first() before it decides anything, so the coroutine suspends until a profile is emitted. If no profile arrives, the user's request to leave has no effect at all, even though an untouched form has nothing to protect.

I want to record which fields the user has edited and base all three operations on that record. A small private enum names the five editable parts: first name, surname, biography, location and photo. A state flow holds the set of edited ones. A second state flow holds the form as the loaded profile fills it, and it is null until the profile arrives. With those two, init, save and close can each ask a precise question instead of inferring an answer.

I considered keeping only drafts, with null for an untouched field, and computing the shown value from the draft and the profile. That would change the state flows passed to the bindState blocks, and some of those go into flow classes whose parameter types I would have to check first. Keeping the fields as they are and tracking edits beside them leaves the published states on the same sources. The constructor is also unaffected, so EditProfileViewModelFactory keeps creating EditProfileViewModelImpl as it does today.

In init, the profile becomes a LoadedForm with the defaults used now: orEmpty() for the names, the hint for a missing biography, the zipCode for the location, and NoImage for a null or blank avatar URI. Then only the fields without an edit are written. Take a stored first name "A" and a user who types "B" before the load. At present the field goes from "B" to "A" when the profile arrives. With the new code FIRST_NAME is already in the edited set, so the field stays "B", while the untouched surname and biography are still filled.

The location needs the same care. The onEach on the selected location writes location.name into photoField, and the later load replaces it with the zipCode, although save still sends the selected location. The screen then shows one thing and sends another. Recording the selection as an edit keeps the two in agreement. The collection starts eagerly, so it may run while the object is still being constructed, and for that reason the edited set has to be declared before selectedLocationState. If the repository replays an older selection when the screen opens, that selection now stays visible and counts as an edit; this seems right because save would send it anyway, but the replay behaviour still has to be checked.

For save, an edited name or biography comes from the form, and an untouched one comes from the profile read at save time. Suppose the form loads first name "A", the stored value becomes "B" elsewhere, and the user edits only the surname. Today save sends "A" and undoes the other change. The new code sends "B" with the edited surname. When the stored profile has not changed, an untouched field gives the same result as now. A missing biography, for example, is shown as the hint and sent as an empty string today, and the new expression also ends in an empty string.

The photo is the case with the worst outcome. If the profile had no avatar at load time and gains one before the save, photoState is still NoImage and input.avatarImageUri is no longer blank. The present condition takes that as a removal and sends the empty string. I add the requirement that PHOTO has been edited, so this case falls through to the else branch and sends null. A real removal through removePhoto still sends the empty string when the stored profile has an avatar, and a Local image still sends its base64. The location arguments stay as they are, with null when nothing is selected.

close then decides without suspending on the profile. Before the load there is nothing to compare with, so any edit raises the close request, and an untouched form closes at once. After the load, each edited field is compared with the loaded form, so typing a letter and deleting it again does not count as a change. The rule for photos carries over: a Local image is always a change, and a removal is a change only when the loaded profile had an avatar.

The comparison now uses the loaded form rather than the latest profile, and I think that is the better reference. The user decides about leaving based on what the screen showed. If the stored first name goes from "A" to "B" in the background while the form is untouched, today nameField differs from the profile and the user is asked about changes they never made. With the edited set empty, the screen simply closes.

One edge case comes from the update methods. A view commonly reports text back when that text is set from code, so filling nameField could trigger updateFirstName with the same value. If that counted as an edit, every loaded field would look edited and save would send old values again. The text updates therefore record an edit only when the entered text differs from the text currently held. Picking or removing a photo and selecting a location are deliberate actions, so they always record one.

There is a consequence I accept. If the user types a name and deletes it before the profile loads, the field counts as edited, so it stays empty afterwards and closing asks for confirmation. Restoring the stored value there would mean guessing that an empty field is not intended, and that is the kind of guess I am trying to remove.

Tests should use a user source whose first emission can be delayed. They should pin down that text, a photo and a location entered before the emission survive it, while untouched fields are filled. Before the emission, close should leave immediately on an untouched form and raise the request on an edited one. With a second profile emitted after the load, save should send its values for untouched fields and null for an untouched photo, and close should not ask. Repeating the shown text through an update method should record no edit, and changing a name back to its loaded value should let the screen close directly.

@@ -1,11 +1,12 @@
 /*
  * Backs the edit-profile screen by holding each editable value in its own state flow and
- * publishing views of them through bindState. The init coroutine fills the fields once from the
- * first emission of the current user, and the update methods then overwrite them as the user
- * edits. save() reads those fields back, turns the hint text and image states into the values
- * updateProfile expects, and then closes the screen. close() compares the fields with the stored
- * profile, using the same defaults as init, to decide between emitting a close request and closing
- * at once.
+ * publishing views of them through bindState. The update methods and the location selection
+ * overwrite the fields and record which of them the user has edited. The init coroutine turns the
+ * first emission of the current user into the loaded form and fills the fields without an edit.
+ * save() sends edited names and biography from the fields and untouched ones from the stored
+ * profile, turns the hint text and image states into the values updateProfile expects, and then
+ * closes the screen. close() compares the edited fields with the loaded form, without waiting for
+ * it, to decide between emitting a close request and closing at once.
  */
 package editprofile
 
@@ -40,10 +41,21 @@
 ) : EditProfileViewModel(routingActionsDispatcher = routingActionsDispatcher, networkStatePublisher = networkStatePublisher) {
 
     /**
-     * init, save and close each call first() on this flow, so each one works with the profile as
-     * it is at that moment.
+     * init and save each call first() on this flow, so both work with the profile as it is at that
+     * moment. close reads loadedForm instead, because it must not wait for an emission.
      */
     private val userFlow = userSource.observeCurrentUser()
+
+    /**
+     * The fields the user has edited since the screen opened. Declared ahead of
+     * selectedLocationState, whose eager collection may record an edit during construction.
+     */
+    private val editedFields = StateFlows.createState<Set<FormField>>(emptySet())
+
+    /**
+     * The form as the loaded profile fills it, or null until init has received the profile.
+     */
+    private val loadedForm = StateFlows.createState<LoadedForm?>(null)
 
     /**
      * Set to true for the whole save coroutine and reset in its finally block, so it also returns
@@ -55,13 +67,15 @@
     private val surnameField = StateFlows.createState("")
     private val addressField = StateFlows.createState("")
     /**
-     * Filled from the loaded profile's location zipCode and overwritten with location.name on
-     * every emission of the selected location; close compares it against zipCode.
+     * Filled from the loaded profile's location zipCode unless a location was selected before, and
+     * overwritten with location.name on every emission of the selected location; after a selection,
+     * close compares it against the loaded zipCode.
      */
     private val photoField = StateFlows.createState<String?>(null)
     /**
      * Holds NoImage, Remote for an avatar loaded from the profile, or Local for a newly picked
-     * base64 image; save and close treat Local and NoImage differently.
+     * base64 image. NoImage is also the value before the profile loads, so save and close take it
+     * as a removal only when the photo has been edited.
      */
     val photoState = StateFlows.createState<EditProfileState.Image>(EditProfileState.Image.NoImage.INSTANCE)
 
@@ -74,6 +88,8 @@
     private val selectedLocationState = selectedLocationPublisher.sourceFor(
         LocationTarget.PROFILE
     ).onEach { location ->
+        // A selection is an edit like typed text, so a profile that loads later does not replace it.
+        markEdited(FormField.LOCATION)
         photoField.value = location.name
     }.stateInWith(
         SharingStarted.Eagerly,
@@ -124,23 +140,26 @@
             CompletionFlow(closeRequests)
         }
 
-        // The fields start empty and are written once here; anything typed before the first user
-        // emission arrives is overwritten.
+        // The fields start empty and are filled once here. The profile can arrive after the user has
+        // started editing, so fields that already have an edit keep it.
         launch {
             val freshProfile = userFlow.first()
-
-            nameField.value = freshProfile.firstName.orEmpty()
-            surnameField.value = freshProfile.lastName.orEmpty()
-            // When there is no biography, the hint text is shown as the value; save and close both
-            // treat the hint as meaning no biography.
-            addressField.value = freshProfile.shortBiography ?: profileTranslations.hint
-            photoField.value = freshProfile.location.zipCode
-
-            // A null or blank URI counts as no image, so an avatar of "  " gives NoImage.
-            photoState.value = when {
-                freshProfile.avatarImageUri.isNullOrBlank() -> EditProfileState.Image.NoImage.INSTANCE
-                else -> EditProfileState.Image.Remote(freshProfile.avatarImageUri)
-            }
+            val form = LoadedForm(
+                firstName = freshProfile.firstName.orEmpty(),
+                surname = freshProfile.lastName.orEmpty(),
+                // When there is no biography, the hint text is shown as the value; save and close
+                // both treat the hint as meaning no biography.
+                biography = freshProfile.shortBiography ?: profileTranslations.hint,
+                location = freshProfile.location.zipCode,
+                // A null or blank URI counts as no image, so an avatar of "  " gives NoImage.
+                photo = when {
+                    freshProfile.avatarImageUri.isNullOrBlank() -> EditProfileState.Image.NoImage.INSTANCE
+                    else -> EditProfileState.Image.Remote(freshProfile.avatarImageUri)
+                }
+            )
+
+            loadedForm.value = form
+            fillUntouchedFields(form)
         }
         loadViewIfInternetAvailable()
     }
@@ -172,16 +191,22 @@
 
                 userSource.updateProfile(
                     userId = input.userId,
-                    firstName = nameField.value,
-                    lastName = surnameField.value,
-                    shortBiography = addressField.value.takeUnless { m ->
+                    // Untouched fields send what the stored profile holds now, so a change made
+                    // elsewhere since the form was filled is not undone.
+                    firstName = if (isEdited(FormField.FIRST_NAME)) nameField.value else input.firstName.orEmpty(),
+                    lastName = if (isEdited(FormField.SURNAME)) surnameField.value else input.lastName.orEmpty(),
+                    shortBiography = (
+                        if (isEdited(FormField.BIOGRAPHY)) addressField.value else input.shortBiography.orEmpty()
+                    ).takeUnless { m ->
                         m.isBlank() || m == profileTranslations.hint
                     } ?: "",
                     imageBase64 = when {
-                        // An empty string is sent only when the photo was removed and the stored
-                        // profile had an avatar; a Local image sends its base64, and Remote or
-                        // NoImage without a stored avatar send null.
-                        photoState.value is EditProfileState.Image.NoImage && !input.avatarImageUri.isNullOrBlank() -> ""
+                        // An empty string is sent only when the user removed the photo and the
+                        // stored profile has an avatar; a Local image sends its base64, and Remote,
+                        // an untouched NoImage or NoImage without a stored avatar send null.
+                        isEdited(FormField.PHOTO) &&
+                                photoState.value is EditProfileState.Image.NoImage &&
+                                !input.avatarImageUri.isNullOrBlank() -> ""
                         else -> (photoState.value as? EditProfileState.Image.Local)?.imageBase64
                     },
                     locationCoordinates = selectedLocation?.coordinates,
@@ -210,22 +235,9 @@
 
     override fun close() {
         launch {
-            val input = userFlow.first()
-            // A Local image always counts as a change, while NoImage counts only when the stored
-            // profile had a non-blank avatar.
-            val isModified =
-                nameField.value != input.firstName.orEmpty() ||
-                        surnameField.value != input.lastName.orEmpty() ||
-                        addressField.value != (input.shortBiography ?: profileTranslations.hint) ||
-                        photoField.value != input.location.zipCode ||
-                        photoState.value is EditProfileState.Image.Local ||
-
-                        (photoState.value is EditProfileState.Image.NoImage &&
-                                !input.avatarImageUri.isNullOrBlank())
-
             // Unsaved changes raise a close request for the view instead of leaving; with no
             // changes, the screen closes directly.
-            if (isModified) {
+            if (hasUnsavedChanges()) {
                 closeRequests.emit(Unit)
             } else {
                 closeEditProfile()
@@ -233,6 +245,27 @@
         }
     }
 
+    /**
+     * Until the profile has loaded there is nothing to compare with, so every edit counts. After
+     * that, an edited field counts only while it differs from the loaded form.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm.value ?: return editedFields.value.isNotEmpty()
+
+        return editedFields.value.any { field ->
+            when (field) {
+                FormField.FIRST_NAME -> nameField.value != loaded.firstName
+                FormField.SURNAME -> surnameField.value != loaded.surname
+                FormField.BIOGRAPHY -> addressField.value != loaded.biography
+                FormField.LOCATION -> photoField.value != loaded.location
+                // A Local image always counts as a change, while NoImage counts only when the
+                // loaded profile had an avatar.
+                FormField.PHOTO -> photoState.value is EditProfileState.Image.Local ||
+                        loaded.photo !is EditProfileState.Image.NoImage
+            }
+        }
+    }
+
     override fun closeEditProfile() {
         navigateTo(RoutingActions::closeEditProfile)
     }
@@ -240,22 +273,64 @@
     override fun removePhoto() {
         // The removal reaches the server only at save time, and only if the stored profile had an
         // avatar.
+        markEdited(FormField.PHOTO)
         photoState.value = EditProfileState.Image.NoImage.INSTANCE
     }
 
     override fun updateFirstName(value: String) {
+        markEditedIfChanged(FormField.FIRST_NAME, shown = nameField.value, entered = value)
         nameField.value = value
     }
 
     override fun updatePhoto(imageBase64: String) {
+        markEdited(FormField.PHOTO)
         photoState.value = EditProfileState.Image.Local(imageBase64)
     }
 
     override fun updateSurname(value: String) {
+        markEditedIfChanged(FormField.SURNAME, shown = surnameField.value, entered = value)
         surnameField.value = value
     }
 
     override fun updateAddress(value: String) {
+        markEditedIfChanged(FormField.BIOGRAPHY, shown = addressField.value, entered = value)
         addressField.value = value
     }
+
+    private fun fillUntouchedFields(form: LoadedForm) {
+        if (!isEdited(FormField.FIRST_NAME)) nameField.value = form.firstName
+        if (!isEdited(FormField.SURNAME)) surnameField.value = form.surname
+        if (!isEdited(FormField.BIOGRAPHY)) addressField.value = form.biography
+        if (!isEdited(FormField.LOCATION)) photoField.value = form.location
+        if (!isEdited(FormField.PHOTO)) photoState.value = form.photo
+    }
+
+    private fun isEdited(field: FormField): Boolean = field in editedFields.value
+
+    private fun markEdited(field: FormField) {
+        editedFields.value = editedFields.value + field
+    }
+
+    /**
+     * A view can report back the text it was just given, so an update that repeats the shown text
+     * is not an edit.
+     */
+    private fun markEditedIfChanged(field: FormField, shown: String, entered: String) {
+        if (entered != shown) {
+            markEdited(field)
+        }
+    }
+
+    private enum class FormField { FIRST_NAME, SURNAME, BIOGRAPHY, LOCATION, PHOTO }
+
+    /**
+     * The values the form shows for a loaded profile, with the defaults for missing ones applied.
+     */
+    private class LoadedForm(
+        val firstName: String,
+        val surname: String,
+        val biography: String,
+        val location: String?,
+        val photo: EditProfileState.Image
+    )
 }
